Metadata scanning of an external parser's output records at most one match per pattern per line. If a tool prints several name/value pairs on one line, for example "Width: 640 Height: 480", only the first pair reaches the metadata and the rest are silently lost. We want an opt-in way to keep every match a pattern finds on a line. The existing scan must stay exactly as it is, so current callers and tests see no difference. The option should fit the way this runnable already selects its behaviour, which is by kind.

The class bundles four unrelated deferred steps and picks one by the integer `kind`. Kinds 0, 1 and 2 are explicit cases. Every other value falls into the `default` branch. That branch casts `target` to an `ExternalParser`, `argument` to an `InputStream` and `extra` to a `Metadata`. It then reads the stream line by line with `Encodings.DEFAULT` and tests each line against every entry of `parser.getMetadataExtractionPatterns()`.

For each pattern it calls `matcher.find()` once, inside an `if`. When the pattern's key is empty, group 1 becomes the metadata name and group 2 the value. Otherwise the key is the name and group 1 the value. An `IOException` ends the scan quietly.

The comment inside the loop says one line can add several entries when more than one pattern matches it. That is true, but a single pattern never contributes more than once per line, because `find()` is called only once. The gap matters most for key-less patterns. These are exactly the ones written to pull generic name/value pairs out of tool output, and such tools often print several pairs on one line.

Take a key-less pattern `(\w+): (\d+)` and the line "Width: 640 Height: 480". Today the metadata ends up with Width=640 and nothing for Height. A keyed pattern shows the same limit: key "size", regex `(\d+)x` and the line "10x 20x" give only size=10, although `Metadata` can hold several values under one name.

Simply turning the `if` into a `while` for everyone would be the smallest change. It would also change what the existing scan produces. The test that runs kind 3 over a byte stream probably asserts specific entries, and other callers may depend on the first-match behaviour. So I want the multi-match scan to be a choice the caller makes.

The code already suggests how to express that choice: the runnable's behaviour is selected by `kind` and nothing else. The three value slots are all taken in this branch, so a new boolean field would need a fifth constructor argument. That would bend the uniform four-argument shape every caller uses. A second kind value fits the existing design better.

I will reserve 4 for the scan that keeps every match and give it a public constant, so callers do not pass a bare 4. Kind 3 and every other value outside 0–2 and 4 keep the current first-match scan. I update the class header comment so it no longer claims that any other kind runs the plain scan. I also add a sentence to the `kind` javadoc, because kinds 3 and 4 now share the same casts on the three slots.

Kind 4 used to fall into the same default branch as 3, so in principle its meaning changes. Callers in the program pass 0, 1, 2 and 3, so nothing that runs today is affected.

To avoid duplicating the whole read loop, I move the scan into a private static helper that takes the parser, the stream, the metadata and a boolean. The `default` branch then becomes a single call that passes `this.kind == KIND_METADATA_SCAN_ALL`.

Inside the helper the `if (matcher.find())` becomes `while (matcher.find())`, with a `break` after the first add when every-match is off. With the flag off, the loop runs its body at most once per pattern and line, so the result is the same as before, including the order of adds.

The casts now happen at the call site rather than partly inside the `try`. A wrong `argument` type still surfaces as a `ClassCastException` either way, since that was never caught by the `IOException` handler. The reader is still closed by try-with-resources, and `IOException` is still swallowed as before.

Some edge cases need checking. A pattern that can match the empty string does not loop forever under `while (find())`. `Matcher.find` starts after the previous match and steps one character past an empty match, so it terminates on every finite line. That empty-width pattern does, however, add one entry per position, which is what "every match" literally means. Matches are non-overlapping and reported left to right, so for one pattern the added values follow their order on the line.

Optional groups that did not take part in a match still pass `null` to `metadata.add`, exactly as today, and I keep that. Patterns are still visited in the map's iteration order. Within a line, all of one pattern's matches are added before the next pattern is tried. With more than one pattern and the flag on, entries are therefore grouped by pattern, not strictly interleaved by position. The helper's comment says so.

Under the new lines, the example line "Width: 640 Height: 480" with kind 3 still gives only Width=640. With kind 4 it gives Width=640 and then Height=480. The keyed example with kind 4 gives size=10 and size=20, as two values under one name.

For tests, the existing kind 3 case should keep passing unchanged. That is the main guarantee that the current scan is untouched. I would add a kind 4 case with a key-less pattern over a line holding two pairs and assert that both names are present. Another case should check that a keyed pattern collects every value under its key, in order. Running the same input through kind 3 should assert that only the first value is kept. A case with a pattern that can match empty should confirm that the scan returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps one deferred step as a Runnable chosen by kind, carrying up to three captured values in
  * target, argument and extra. Kind 0 fails a pending backup save on the main thread. Kind 1 fires
- * a scroll-capture timeout once. Kind 2 sends a Bluetooth plugin method call over its channel. Any
- * other kind scans an external parser's output stream for metadata lines.
+ * a scroll-capture timeout once. Kind 2 sends a Bluetooth plugin method call over its channel.
+ * Kind 4 scans an external parser's output stream for metadata lines and keeps every match a
+ * pattern finds on a line. Any other kind runs the same scan but keeps only the first match of each
+ * pattern per line.
  */
 package app.platform;
 
@@ -29,8 +31,15 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Kind that scans an external parser's output like the default branch, but records every
+     * non-overlapping match of a pattern on a line instead of only the first one.
+     */
+    public static final int KIND_METADATA_SCAN_ALL = 4;
+
+    /**
      * Selects the branch in run(). The casts in that branch fix the types that target, argument
-     * and extra must have.
+     * and extra must have. Both metadata scans, the default one and KIND_METADATA_SCAN_ALL, expect
+     * the parser, the output stream and the metadata in that order.
      */
     public final int kind;
 
@@ -90,29 +99,39 @@
                     return;
                 }
             default:
-                ExternalParser parser = (ExternalParser) this.target;
-                Metadata metadata = (Metadata) this.extra;
-                // Each line is matched against every pattern. A pattern with an empty key takes the
-                // name from group 1 and the value from group 2.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader((InputStream) this.argument, Encodings.DEFAULT))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // One line can add several metadata entries if more than one pattern
-                        // matches it.
-                        for (Map.Entry<Pattern, String> pattern : parser.getMetadataExtractionPatterns().entrySet()) {
-                            Matcher matcher = pattern.getKey().matcher(line);
-                            if (matcher.find()) {
-                                if (pattern.getValue().isEmpty()) {
-                                    metadata.add(matcher.group(1), matcher.group(2));
-                                } else {
-                                    metadata.add(pattern.getValue(), matcher.group(1));
-                                }
-                            }
-                        }
-                    }
-                } catch (IOException ignored) {
-                }
+                scanMetadata((ExternalParser) this.target, (InputStream) this.argument, (Metadata) this.extra, this.kind == KIND_METADATA_SCAN_ALL);
                 return;
         }
     }
+
+    /**
+     * Reads the parser output line by line and adds a metadata entry for each pattern match. With
+     * everyMatch false a pattern contributes at most its first match on a line. With everyMatch true
+     * it contributes every non-overlapping match, left to right, before the next pattern is tried.
+     */
+    private static void scanMetadata(ExternalParser parser, InputStream output, Metadata metadata, boolean everyMatch) {
+        // Each line is matched against every pattern. A pattern with an empty key takes the
+        // name from group 1 and the value from group 2.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(output, Encodings.DEFAULT))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // One line can add several metadata entries if more than one pattern matches it,
+                // or, with everyMatch set, if one pattern matches it more than once.
+                for (Map.Entry<Pattern, String> pattern : parser.getMetadataExtractionPatterns().entrySet()) {
+                    Matcher matcher = pattern.getKey().matcher(line);
+                    while (matcher.find()) {
+                        if (pattern.getValue().isEmpty()) {
+                            metadata.add(matcher.group(1), matcher.group(2));
+                        } else {
+                            metadata.add(pattern.getValue(), matcher.group(1));
+                        }
+                        if (!everyMatch) {
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (IOException ignored) {
+        }
+    }
 }
